The item provider can only serve items in the order in which the intervals declare them: list index 0 is always the first item of the first interval. A list that should show its newest entries first has to rebuild its intervals backwards and adjust every content, key and content type lambda. Let whoever creates the provider ask for last-to-first order across all intervals. Content, key and content type must agree on the item at each index, and default keys should stay with their items when more are appended. Providers created as today must behave exactly as before.

The provider takes a list index, finds the interval that holds it with intervals.intervalAt(index), and hands the interval's lambdas the offset index - start. Item, getKey and getContentType each do this on their own, straight from the index they receive. List position and declared position are therefore the same number everywhere, and nothing in the constructor lets a caller choose another order. A screen that wants its last item on top has to rearrange the intervals and mirror the local index in every lambda it supplies.

What is needed is one mapping from list index to declared index, applied before the interval lookup. I add a constructor parameter, reverseItems, and a private sourceIndex function. With the option off, sourceIndex returns its argument. With it on, it returns intervals.totalSize() - 1 - index. The parameter comes last and defaults to false, so Kotlin call sites that pass only content and intervals still compile and get the current order.

Take a first interval with 3 items starting at 0 and a second with 2 items starting at 3. At present, list index 0 resolves to the first interval with local index 0, and list index 3 resolves to the second interval with local index 0. With reverseItems set, list index 0 becomes 5 - 1 - 0 = 4, which is the second interval with local index 1, the very last item. List index 3 becomes 1, which is the first interval with local index 1. With the option off, both indices give what they give now.

I considered mirroring only the local index inside each interval, because start is already at hand in all three functions. That would flip the items within an interval but leave the intervals themselves in declared order, so a header interval would still come first and the list would not run from last to first. Mirroring the global index before intervalAt covers both levels, and the existing subtraction of start then needs no special case. It also leaves the interval objects and their lambdas untouched, which a reversed copy of the intervals would not.

The three lookups have to change together. If Item used the mirrored index and getKey did not, the list would attach one item's key to another item's content, and composition state would probably end up on the wrong row. In Item I keep the mapped value in a separate local, source, and leave the index parameter alone. Any other use of index in that function still means the list position, and a value that has already been mirrored is not mirrored a second time.

Default keys need a decision. When an interval has no key factory, or the factory returns null, getKey calls DefaultItemKey.create(index). I pass source there instead. In the example, the item at list index 0 has declared index 4. After one more item is appended to the last interval, it moves to list index 1, and 6 - 1 - 1 is still 4, so its default key is built from the same number. A key built from the list index would go from 0 to 1 and shift for every existing row. The mapping is one-to-one, so distinct list indices still give distinct numbers to DefaultItemKey.create.

In getContentType the factory call sits in two branches, one passing index - start and the other start + index. I replace index with source in both and keep the arithmetic and the i2 condition as they are, because the order option is no reason to alter them. The index - start branch runs when i2 is even, which is probably always the case given how the counters advance, though that is worth checking separately. An index outside the list still reaches intervalAt as an out-of-range value: with 5 items, -1 maps to 5, and 5 maps to -1.

A test should build the provider over two intervals of different sizes and compare content, key and content type at every index in both orders. Equal sizes would be a weaker check, since they could hide a mistake at the interval boundary. It should also cover an interval without a key factory, checking that an item's default key is unchanged in a reversed provider built after an append. One further case should construct the provider without the new argument and confirm the declared order.

@@ -1,7 +1,8 @@
 /*
  * Serves a lazy list its item count, per-index composable content, keys and content types by
  * finding the interval that holds a global index and turning that index into an offset within the
- * interval (index minus the interval's start). Item wraps the interval's content lambda in a
+ * interval (index minus the interval's start). With reverseItems set, the global index is first
+ * mirrored, so the list runs from the last item to the first. Item wraps the content lambda in a
  * Compose restart group. It derives dirty bits from the caller's changed flags, skips when nothing
  * changed, and re-registers itself for recomposition with the same index and key. The companion
  * counters are shared by every instance and are updated on each call.
@@ -17,7 +18,17 @@
 internal class ItemProviderImpl<IntervalContent : LazyContent.Interval>(
     private val content: ComposableFunction4<IntervalContent, Int, androidx.compose.runtime.Composer, Int, Unit>,
     private val intervals: IndexedIntervals<IntervalContent>,
+    // Lists the items from last to first, across intervals as well as within them.
+    private val reverseItems: Boolean = false,
 ) : LazyItemProvider {
+
+    /**
+     * Maps an index of the lazy list to the index under which the intervals hold the item. With
+     * reverseItems set, list index 0 is the last item; otherwise both indices are the same. Every
+     * lookup goes through here, so content, key and content type always belong to the same item.
+     */
+    private fun sourceIndex(index: Int): Int =
+        if (reverseItems) intervals.totalSize() - 1 - index else index
 
     override fun itemCount(): Int {
         val i = evenCounter + 125
@@ -75,11 +86,12 @@
                 decodeString(cs, 42473, os)
                 androidx.compose.runtime.traceEventStart(-1466235997, dirty, -1, (os[0] as String).intern())
             }
-            // Example: an interval starting at 10 and index 13 give the content local index 3.
-            val slot = intervals.intervalAt(index)
+            // Example: an interval starting at 10 and source index 13 give the content local index 3.
+            val source = sourceIndex(index)
+            val slot = intervals.intervalAt(source)
             val start = slot.startIndex()
             val item = slot.content()
-            content.invoke(item, index - start, composer1, 0)
+            content.invoke(item, source - start, composer1, 0)
             if (androidx.compose.runtime.isTraceInProgress()) {
                 androidx.compose.runtime.traceEventEnd()
             }
@@ -105,16 +117,19 @@
         val i2 = oddCounter + 71
         evenCounter = i2 % 128
         // The same interval lookup as Item, so the key factory receives the same local index.
-        val slot = intervals.intervalAt(index)
+        val source = sourceIndex(index)
+        val slot = intervals.intervalAt(source)
         val start = slot.startIndex()
         val keyFactory = slot.content().keyFactory()
         if (i2 % 2 != 0) {
             (null as Any?)!!.hashCode()
         }
-        var key: Any? = if (keyFactory != null) keyFactory.invoke(index - start) else null
-        // Falls back to the default key when there is no factory or it yields null
+        var key: Any? = if (keyFactory != null) keyFactory.invoke(source - start) else null
+        // Falls back to the default key when there is no factory or it yields null. The default
+        // key is built from the source index, so in a reversed list it stays with its item when
+        // further items are appended.
         if (key == null) {
-            key = DefaultItemKey.create(index)
+            key = DefaultItemKey.create(source)
         }
         val i3 = evenCounter + 73
         oddCounter = i3 % 128
@@ -128,12 +143,13 @@
         val i2 = oddCounter + 115
         evenCounter = i2 % 128
         // Content types are looked up per interval through its contentTypeFactory.
-        val slot = intervals.intervalAt(index)
+        val source = sourceIndex(index)
+        val slot = intervals.intervalAt(source)
         val start = slot.startIndex()
         val type = if (i2 % 2 == 0) {
-            slot.content().contentTypeFactory().invoke(index - start)
+            slot.content().contentTypeFactory().invoke(source - start)
         } else {
-            slot.content().contentTypeFactory().invoke(start + index)
+            slot.content().contentTypeFactory().invoke(start + source)
         }
         val i3 = oddCounter + 83
         evenCounter = i3 % 128
